The response cache holds a single search response, but nothing records when that response was saved. A caller that gets a result back cannot tell whether it is a minute or a month old, so stale search results can be presented as if they were current.

Let callers ask for the cached response only if it was saved within an age limit they choose, and get null otherwise. A response whose age is unknown, including any stored before this exists, must count as too old. The existing read must keep returning the entry whatever its age, and already stored responses must stay readable.

The cache writes one JSON string under `HOUND_RESPONSE_KEY` in the `HOUND_RESPONSE_BOOK` book and rebuilds a successful result from it on demand. The write in `save` passes only the key and `houndResponseJson`. No time is stored beside it, so the information a caller would need to judge the entry is already gone once `save` returns. That is the root of the problem: age cannot be worked out at read time if it was never recorded at save time.

The most direct idea is to wrap the JSON and a time in one stored object. I reject it because the value under `HOUND_RESPONSE_KEY` is a plain string today, and entries already on devices have that shape. Changing it would make old entries unreadable or force the reader to handle two shapes. A second key in the same book, `HOUND_RESPONSE_SAVED_AT_KEY`, leaves the existing value as it is. I keep that key private, since it is bookkeeping for this class and nobody else needs to write it.

Two keys mean two writes, and the pair can be torn if something fails in between. If I wrote the JSON and then simply overwrote the time, a failure of the second write would leave a new response with an old time, which only makes it look older than it is. Writing the time first is worse: an old response could carry a new time and pass as fresh. I delete the old time first, then write the JSON, then write the new time. Whatever fails along the way, the worst outcome is a response with no known age, and that is refused by the age-limited path.

This order has a small cost. If the JSON write throws, the previous response may survive while its time is gone, so it stops qualifying as fresh even if it was recent. I accept that, because a needless refusal probably costs one new search, while a false acceptance shows wrong data. It also means a failing delete stops the response from being written at all; the existing catch in `save` logs that like any other failure there.

For the caller I add `readIfFresh`, which takes the context, a maximum age and a `TimeUnit`. The age limit belongs to the caller, since different screens may reasonably tolerate different ages, so I do not bake a constant into the cache. Taking the unit explicitly avoids the usual confusion between seconds and milliseconds. `read` keeps its signature and still ignores age, so code that wants the last response regardless gets exactly what it gets now, and I say so in its comment.

The age check runs before the response is loaded, and `readIfFresh` hands over to `read` only when it passes. A refused entry therefore costs one small lookup and no JSON parsing. It also keeps the rebuilding in one place, along with the markers `read` already places, so the timing of `read` itself still measures the same work. The header comment speaks of both methods placing markers, which would no longer describe every public method, so I reword it to name `save` and `read`.

Suppose a response is saved when the clock reads 1,000,000 ms and the caller accepts five minutes, which is 300,000 ms. At 1,240,000 ms the age is 240,000, within the limit, and `readIfFresh` returns what `read` returns. At 1,600,000 ms the age is 600,000, and it returns null. Under the present code the only question a caller can ask is for the entry itself, so both moments give the same result with no hint that one is twice as old as the caller wants.

The clock needs some thought. I use `System.currentTimeMillis()` because the entry is meant to outlast the process, and a counter that restarts on reboot would be meaningless afterwards. The wall clock can be set back, though. If it reads 900,000 ms in the example above, the age is -100,000, and a bare comparison against the limit would accept it. I require the age to be at least zero, so such an entry counts as too old. A negative limit likewise never matches, and a limit of exactly the entry's age is accepted.

An entry stored before this change has no time, so the lookup gives null and the answer is null until the next `save`. A failure while reading the time is logged and treated the same way, in keeping with how this class handles storage errors. The refused entry is not deleted: another caller may have a looser limit, and `read` must still find it. A null context is turned away before the book is touched.

Tests should pin down that a saved response comes back under a generous limit, that one with a stored time well in the past is refused while `read` still returns it, and that a response with no stored time is refused. A stored time in the future should also be refused. Those cases can be set up by writing the time into the book directly, so no replaceable clock is needed. It is also worth checking that the value under `HOUND_RESPONSE_KEY` is still the bare JSON string after `save`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one search response as a raw JSON string in a Paper book and rebuilds it into a successful
- * HoundSearchTaskResult on demand. save and read use one fixed book and key, so each save replaces
- * the previous entry. Both methods place PerfMonitor markers around their work and log failures
- * instead of throwing them.
+ * HoundSearchTaskResult on demand. All methods use one fixed book and key, so each save replaces
+ * the previous entry. The time of the save is kept in the same book under a second key, which lets
+ * readIfFresh refuse an entry that is too old. save and read place PerfMonitor markers around their
+ * work. Storage and parsing failures are logged instead of thrown.
  */
 package com.landarix.android.appcommon.omnihound;
 
@@ -15,6 +16,8 @@
 import com.landarix.core.HoundMapper;
 import com.landarix.core.model.sdk.HoundResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import io.paperdb.Paper;
 
 public enum HoundResponseCache {
@@ -26,6 +29,8 @@
 
   public static final String HOUND_RESPONSE_BOOK = "HOUND_RESPONSE_BOOK";
   public static final String HOUND_RESPONSE_KEY = "HOUND_RESPONSE_KEY";
+  // Wall clock time of the last complete save, in milliseconds. Missing means the age is unknown.
+  private static final String HOUND_RESPONSE_SAVED_AT_KEY = "HOUND_RESPONSE_SAVED_AT_KEY";
   private static final String LOG_TAG = HoundResponseCache.class.getSimpleName();
 
   private HoundResponseCache() {
@@ -49,7 +54,11 @@
 
     PerfMonitor.getInstance().logMarker("HoundResponseCache save() <<");
     try {
+      // The old time goes first and the new one comes last: if a step in between fails, the entry
+      // that is left has no known age and is never taken for fresh.
+      Paper.book(HOUND_RESPONSE_BOOK).delete(HOUND_RESPONSE_SAVED_AT_KEY);
       Paper.book(HOUND_RESPONSE_BOOK).write(HOUND_RESPONSE_KEY, houndResponseJson);
+      Paper.book(HOUND_RESPONSE_BOOK).write(HOUND_RESPONSE_SAVED_AT_KEY, System.currentTimeMillis());
       Log.d(LOG_TAG, "Cached search response for key: " + HOUND_RESPONSE_KEY);
       PerfMonitor.getInstance().logMarker("HoundResponseCache save() >>");
     } catch (Exception e) {
@@ -60,7 +69,8 @@
 
   /**
    * Returns null when the context is null or when reading, parsing or mapping throws; otherwise
-   * the result is always a success result.
+   * the result is always a success result. The age of the entry is not looked at; use readIfFresh
+   * to set a limit.
    */
   public HoundSearchTaskResult read(Context context) {
 
@@ -88,4 +98,39 @@
       return null;
     }
   }
+
+  /**
+   * Like read, but also returns null, without parsing the entry, when it was saved longer ago than
+   * maxAge. An entry of unknown age counts as too old: one stored without a time, or one whose time
+   * lies in the future because the clock was set back. A refused entry stays stored.
+   */
+  public HoundSearchTaskResult readIfFresh(Context context, long maxAge, TimeUnit unit) {
+
+    if (context == null) {
+      Log.e(LOG_TAG, "Cannot read from file if the context is null. Abort!");
+      return null;
+    }
+
+    if (!isSavedWithin(unit.toMillis(maxAge))) {
+      Log.d(LOG_TAG, "No fresh enough cached response for key: " + HOUND_RESPONSE_KEY);
+      return null;
+    }
+    return read(context);
+  }
+
+  private boolean isSavedWithin(long maxAgeMillis) {
+
+    try {
+      Long savedAtMillis = Paper.book(HOUND_RESPONSE_BOOK).read(HOUND_RESPONSE_SAVED_AT_KEY);
+      if (savedAtMillis == null) {
+        return false;
+      }
+
+      long ageMillis = System.currentTimeMillis() - savedAtMillis;
+      return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Exception reading save time for key: " + HOUND_RESPONSE_KEY, e);
+      return false;
+    }
+  }
 }
